While an approval is being sent, the applicant's row gives no sign of it. The button stays active and looks untouched, so a slow connection invites a second tap and a second request for the same person.

The button should look busy and refuse taps from the moment approval starts until the answer arrives, and it should keep that look if the list is scrolled and the row is redrawn. On success, every row showing that applicant turns approved. On failure, the message still appears and those rows can be tapped again. Existing callers must keep working unchanged.

The click handler reads the user id from the name view's tag and goes straight to FamilyApiManager.acceptMember. Nothing on the row changes between that call and the callback. The button is enabled by showPendingState and is only disabled once recordApprove paints the approved state, so for the whole length of the request it looks exactly as it did before the tap.

The underlying cause is that the adapter knows only two states. The bind asks whether mMemo contains the user id and shows approved if it does, pending if it does not. A user whose request is still running falls into the second group, so even a holder that disabled its own button would be made clickable again by the next bind.

Take an applicant with id "u1" and two quick taps. Today both taps reach acceptMember with "u1", and if both succeed recordApprove runs twice and the memo holds "u1" twice. With the new state, the first tap puts "u1" into a list of running approvals and disables the button before the request goes out. A second tap finds a disabled button, and if it comes from another row showing the same user, the check at the top of the branch returns early. One request is sent.

Disabling the button in onClick alone would be the smallest fix, but it does not survive recycling. The memo already shows the right pattern: a list owned by the adapter and handed to every holder as the same object. I follow it with a second list for ids in flight, so any holder bound to that user during the request picks up the busy look.

Because each holder then has both lists, the choice between the three states can live in the holder as one method. The full bind calls it, and so does the failure path, which keeps the precedence in a single place: approved wins over approving, and approving wins over pending. That order matters if an approval is recorded by some other route while a request from this row is still open.

Recycling raises a second problem, which becomes worse once a busy state exists. Suppose "u1" is tapped in one holder, the list scrolls, and "u1" is later bound to a different holder while the first one shows "u2". Today recordApprove compares the id with its own holder's tag, finds "u2", and repaints nothing. The row for "u1" keeps its old button until the next bind. With a busy button and a failed request, that would leave "u1" disabled for no reason.

So the outcome has to reach the row, not just the holder that started the request. The holder is a static nested class and has no reference to the adapter, so I give it a small listener. The adapter answers by going through its rows and notifying each one whose id matches. Going through all of them also covers a user who appears twice, which can happen when addData appends a page that overlaps the previous one.

A plain item notification would rebind the whole row, including the avatar url, and the default item animator would probably cross-fade it. That is a lot of movement for a button. I pass a payload instead and override the bind that receives payloads, so only the action button is touched. Any bind without that payload goes to the superclass method, which leads to the existing full bind.

For the look itself I stay with what the file already has. A new caption would need a string resource, which lies outside this class. The approving state therefore starts from the pending look, then disables the button and drops its alpha to 0.5. Starting from pending matters because the holder may last have shown the approved background and text. The other two states have to set alpha back to 1, otherwise a recycled button would stay faded.

The error branch currently shows a toast and does nothing else, which is enough only because the button never left pending. Now it must also take the id off the running list and repaint. I send that through the SafeHandler as the success branch does, because the callback may well arrive off the main thread. The toast call and its message stay as they are.

Compatibility rests on two public members. Other code calls recordApprove with a holder and an id, once directly from a callback and once from a task, so its signature and its existing steps remain. It additionally clears the running entry and tells the listener. The three-argument constructor also stays and delegates to the fuller one with a fresh list and no listener, so such a holder still gets a busy state but refreshes only itself.

A null id needs a little care. The present repaint skips null, and the tap would still send it. If the new matching skipped null too, a failed request would leave that button disabled. I use TextUtils.equals for the row lookup and the failure repaint, which treats two nulls as equal, so the button comes back. The row lookup also steps over a null list and null entries, since updateData accepts whatever it is given.

One dependency remains: the busy state ends only when the callback runs. I assume acceptMember always reports either a result or an error, and that should be checked, because a request that silently vanishes would leave its user disabled. I do not empty the running list on clear or updateData, since the request is still open at that point and a refreshed list should keep showing it as busy.

Tests should pin the behaviour by state. A tap disables the button and sends one request, and a rebind before the answer keeps it disabled. An error re-enables it, and a success paints it approved. The recycling case deserves its own test: start "u1", bind another holder to it, fail the request, and expect that other holder to be enabled while the original, now on "u2", is unaffected. A last check should show that a faded button returns to full alpha when rebound to a pending user.

@@ -1,15 +1,16 @@
 /*
  * Shows family applicants in a RecyclerView, each row with an avatar, name, level and an action
- * button that approves the applicant through FamilyApiManager. The adapter owns the row list and a
- * memo of approved user ids. It passes that memo and one SafeHandler to every view holder it
- * creates, so an approval made from any row is remembered across rebinds. onBindViewHolder picks
- * the pending or approved button state from the memo, and a successful approve callback posts back
- * through the SafeHandler to record the id and repaint the row. destroy releases the shared
- * handler.
+ * button that approves the applicant through FamilyApiManager. The adapter owns the row list, a
+ * memo of approved user ids and a list of ids whose approve request is still running. It passes
+ * both id lists and one SafeHandler to every view holder it creates, so an approval started from
+ * any row is remembered across rebinds. Each bind picks the pending, approving or approved button
+ * state from those lists. The approve callback posts back through the SafeHandler to record the
+ * outcome and repaint every row showing that user. destroy releases the shared handler.
  */
 package com.cybemex.family.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,12 +45,21 @@
      * so ids added there are seen here on the next bind.
      */
     private List<String> mMemo = new ArrayList<>();
+    /**
+     * User ids whose approve request has not been answered yet; shared with the holders like the
+     * memo.
+     */
+    private List<String> mApproving = new ArrayList<>();
+    /**
+     * Change payload for rows where only the action button has to be repainted.
+     */
+    private static final Object PAYLOAD_ACTION_STATE = new Object();
 
     @Override
     public FamilyApplicantViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated without a parent, and every holder receives the same handler and
-        // memo instances.
-        return new FamilyApplicantViewHolder(View.inflate(parent.getContext(), com.cybemex.family.R.layout.layout_item_family_applicant, null), mSafeHandler, mMemo);
+        // id list instances.
+        return new FamilyApplicantViewHolder(View.inflate(parent.getContext(), com.cybemex.family.R.layout.layout_item_family_applicant, null), mSafeHandler, mMemo, mApproving, this::refreshActionState);
     }
 
     @Override
@@ -68,15 +78,36 @@
             // Without game data the level is set to empty text rather than left over from the
             // previous row.
             FamilyApplicantViewHolder.getLevel(holder).setText(user.game != null ? MessageUtils.getString(R.string.dialog_user_detail_user_level, Long.toString(user.game.level)) : "");
-            // The memo decides the button state on every bind, because a recycled holder may still
-            // show another user's state.
-            if (mMemo.contains(user.id)) {
-                holder.showApprovedState();
-            } else {
-                holder.showPendingState();
-            }
+            // The button state is set on every bind, because a recycled holder may still show
+            // another user's state.
+            holder.bindActionState(user.id);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(FamilyApplicantViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTION_STATE)) {
+            // Only the button changed, so the avatar and texts are left alone.
+            holder.bindActionState(mData.get(position).id);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Repaints the button of every row showing the given user, whichever holder it is bound to.
+     */
+    private void refreshActionState(String userId) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            UserInfoResult user = mData.get(i);
+            if (user != null && TextUtils.equals(userId, user.id)) {
+                notifyItemChanged(i, PAYLOAD_ACTION_STATE);
+            }
         }
     }
 
@@ -122,16 +153,34 @@
         private Button mAction;
         private SafeHandler mSafeHandler;
         private List<String> mApproveMemo;
-
-
-        /**
-         * apply is the adapter's approved-id memo, stored as the same object. Only the avatar gets
-         * its click listener here; the action button gets one in showPendingState.
+        private List<String> mApproving;
+        private ActionStateListener mStateListener;
+
+        /**
+         * Told when an approval of the given user has started, succeeded or failed.
+         */
+        interface ActionStateListener {
+            void onActionStateChanged(String userId);
+        }
+
+        /**
+         * A holder created this way knows only its own running requests and repaints only itself.
          */
         public FamilyApplicantViewHolder(View itemView, SafeHandler handler, List apply) {
+            this(itemView, handler, apply, new ArrayList<>(), null);
+        }
+
+        /**
+         * apply and approving are the adapter's id lists, stored as the same objects; listener may
+         * be null. Only the avatar gets its click listener here; the action button gets one in
+         * showPendingState.
+         */
+        FamilyApplicantViewHolder(View itemView, SafeHandler handler, List<String> apply, List<String> approving, ActionStateListener listener) {
             super(itemView);
             mSafeHandler = handler;
             mApproveMemo = apply;
+            mApproving = approving;
+            mStateListener = listener;
             mHead = itemView.findViewById(com.cybemex.family.R.id.id_item_family_applicant_head);
             mLevel = itemView.findViewById(com.cybemex.family.R.id.id_item_family_applicant_level);
             mName = itemView.findViewById(com.cybemex.family.R.id.id_item_family_applicant_name);
@@ -149,6 +198,29 @@
             mAction.setText(MessageUtils.getString(com.cybemex.family.R.string.string_family_apply_has_not_approve));
             mAction.setTextColor(Color.parseColor("#88450e"));
             mAction.setOnClickListener(FamilyApplicantViewHolder.this);
+            mAction.setAlpha(1f);
+        }
+
+        /**
+         * Shows the pending look faded and disabled while the approve request is running.
+         */
+        public void showApprovingState() {
+            showPendingState();
+            mAction.setEnabled(false);
+            mAction.setAlpha(0.5f);
+        }
+
+        /**
+         * Picks the button state for the given user; a recorded approval wins over a running one.
+         */
+        void bindActionState(String userId) {
+            if (mApproveMemo.contains(userId)) {
+                showApprovedState();
+            } else if (mApproving.contains(userId)) {
+                showApprovingState();
+            } else {
+                showPendingState();
+            }
         }
 
         /**
@@ -157,6 +229,7 @@
          */
         public void showApprovedState() {
             mAction.setEnabled(false);
+            mAction.setAlpha(1f);
             mAction.setBackgroundResource(com.cybemex.family.R.drawable.drawable_family_btn_has_approve);
             mAction.setText(MessageUtils.getString(com.cybemex.family.R.string.string_family_apply_has_approve));
             mAction.setTextColor(Color.parseColor("#f27121"));
@@ -169,12 +242,22 @@
             final int id = v.getId();
             if (id == com.cybemex.family.R.id.id_item_family_applicant_action) {
                 final String userId = (String) mName.getTag();
+                // Another row may show the same user and not be repainted yet.
+                if (mApproving.contains(userId)) {
+                    return;
+                }
+                mApproving.add(userId);
+                showApprovingState();
+                notifyActionStateChanged(userId);
                 // The id is captured before the request, so the result applies to that user even
-                // if the row is rebound meanwhile. On error only a toast is shown and the button
-                // stays pending.
+                // if the row is rebound meanwhile. On error a toast is shown and the user goes
+                // back to pending.
                 FamilyApiManager.acceptMember((e, s) -> {
                     if (e != null) {
                         ToastToolKit.showSafe(e.getMessage());
+                        mSafeHandler.postSafely(() -> {
+                            recordFailure(userId);
+                        });
                     } else {
                         mSafeHandler.postSafely(() -> {
                             recordApprove(this, userId);
@@ -190,15 +273,34 @@
 
         /**
          * The id is recorded even when the holder now shows someone else, so a later bind marks
-         * that user approved; the button is repainted only if the name tag still matches. For
-         * example, approving A and then scrolling so the holder shows B adds A to the memo but
-         * leaves B pending.
+         * that user approved; this holder's button is repainted only if the name tag still matches,
+         * and the listener takes care of other rows showing the user. For example, approving A and
+         * then scrolling so the holder shows B adds A to the memo but leaves B pending.
          */
         public static void recordApprove(FamilyApplicantViewHolder holder, String userId) {
+            holder.mApproving.remove(userId);
             holder.mApproveMemo.add(userId);
             if (userId != null && userId.equals(holder.mName.getTag())) {
                 holder.showApprovedState();
             }
+            holder.notifyActionStateChanged(userId);
+        }
+
+        /**
+         * Ends the running approval after an error, so that the user can be approved again.
+         */
+        private void recordFailure(String userId) {
+            mApproving.remove(userId);
+            if (TextUtils.equals(userId, (String) mName.getTag())) {
+                bindActionState(userId);
+            }
+            notifyActionStateChanged(userId);
+        }
+
+        private void notifyActionStateChanged(String userId) {
+            if (mStateListener != null) {
+                mStateListener.onActionStateChanged(userId);
+            }
         }
 
         public static UserHeadView getHead(FamilyApplicantViewHolder holder) {
